Resolving a bracketed label against the form bean's prompts and measures only works if prompts come back as an ArrayList and measures as a Vector. Any other collection type makes the client-to-server conversion fail with a ClassCastException. The lookup should accept any collection and find the same matches.

When a dynamic item has a negative type or type 8 or 9, determineDataValue searches `_editDialogFormBean.getPrompts()` and then, if nothing matched, `getMeasures()`. Both are typed as `Collection`, but the loops walk them by index, casting to `ArrayList` for prompts and `Vector` for measures. The comment above the first loop even says that any other collection class throws ClassCastException. So the lookup depends on which concrete class the form bean happens to build, not on the `Collection` contract it exposes.

Take "[TOTAL SALES]" where TOTAL SALES is a measure and the bean returns its measures as an ArrayList. The prompt loop runs and finds no match. The measure loop then casts the ArrayList to Vector on its first pass and throws ClassCastException. The whole `convertClientToServer` call from the form bean fails. With the fix, the same input walks the collection through its iterator, matches the label, sets the data item and type 9, and produces the span. If prompts come as a LinkedList, the cast fails today on the first element. With the fix, that list is searched like any other.

I could keep the index loops and test `instanceof List` before casting. But indexed access buys nothing here, because the search is a plain linear scan that stops at the first match. An enhanced for loop over the raw `Collection` with a cast of each element to `LabelValueBean` is the simplest form that keeps the file's style. For ArrayList and Vector the iterator visits elements in index order. So the first matching label, the prompts-before-measures priority and the `break` on a match all behave exactly as today. Callers that pass ArrayList prompts and Vector measures get identical results.

Empty collections stay harmless: the old loops never reached a cast when `size()` was 0, and the new loop simply does not run. Elements that are not `LabelValueBean` still fail with ClassCastException, as before. I leave the `ArrayList` and `Vector` imports in place rather than tidy them. The comment that documents the cast has to go, and a short note saying any collection works replaces it. A test should give determineDataValue a bean with a non-ArrayList prompt collection and an ArrayList of measures. It should check that a measure label becomes type 9 and that a label present in both lists still becomes type 8.

@@ -382,12 +382,12 @@
         // type 8 is a prompt, type 9 is a measure
         if ((dttype < 0) || (8 == dttype) || (9 == dttype))
         {
-            // The loop casts this collection to ArrayList and the measures below to Vector, so any
-            // other collection class throws ClassCastException.
+            // Prompts and measures are walked through the Collection interface in iteration order,
+            // so any collection class the form bean returns can be searched.
             Collection dataItems = _editDialogFormBean.getPrompts();
-            for(int iDataItem = 0; iDataItem < dataItems.size(); ++iDataItem)
-            {
-                LabelValueBean labelValueBean = (LabelValueBean) ((ArrayList)dataItems).get(iDataItem);
+            for(Object dataItem : dataItems)
+            {
+                LabelValueBean labelValueBean = (LabelValueBean) dataItem;
                 if (candidate.equals(labelValueBean.getLabel()))
                 {
                     dynamicText.setDataItem(labelValueBean.getValue());
@@ -403,9 +403,9 @@
             if (!bFound)
             {
                 dataItems = _editDialogFormBean.getMeasures();
-                for(int iDataItem = 0; iDataItem < dataItems.size(); ++iDataItem)
-                {
-                    LabelValueBean labelValueBean = (LabelValueBean) ((Vector)dataItems).get(iDataItem);
+                for(Object dataItem : dataItems)
+                {
+                    LabelValueBean labelValueBean = (LabelValueBean) dataItem;
                     if (candidate.equals(labelValueBean.getLabel()))
                     {
                         dynamicText.setDataItem(labelValueBean.getValue());
